Cancelling a coroutine that runs one of the `DetailLoadLambda` bodies is handled badly in three cases. Leaving while the detail fetch runs is logged as "Backend Fehler", and the body returns as if it had finished. If finishing a press is cancelled during its emit, the press stays pending and can be finished twice. If a delayed press is cancelled during its emit, it can be shown without the node remembering it, so nothing can end it. Cancellation should reach the caller of the detail fetch without an error log, and each press should stay consistent with its stored state.

The common fault here is what happens when the surrounding coroutine is cancelled while a body is suspended. Three of the bodies chosen by `switchId` get this wrong: the detail fetch, finishing a pending press, and emitting a delayed press. Cancellation is routine in UI code, because a screen goes away or a gesture ends early, so none of these bodies may treat it as an error or stop with its state half updated.

The detail fetch has the plainest defect. Its `catch (e: Exception)` also catches `CancellationException`, because that class is a subclass of `Exception`. A user who leaves the screen while the request is running therefore produces an error log starting with "Backend Fehler: ", although the backend has done nothing wrong. The block then ends in `Unit`, so a caller that invokes `invokeSuspend` directly is told that the work finished and carries on in a coroutine that is already dead.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` as the first statement of the existing catch. The two differ when a `CancellationException` comes from somewhere else, for example from a timeout inside the called code while our own coroutine is still active. That is a genuine failure of the request, and it should still be logged and swallowed as it is today.

The check also covers the reverse case. A network layer can answer a cancelled call with an ordinary `IOException` instead of a `CancellationException`. A catch by type would miss that and log it, whereas `ensureActive()` looks at the state of the job and throws whatever the exception type is. So the question being asked becomes whether we were cancelled, and not what kind of exception arrived, which is the distinction that matters here.

Take item "42" with the screen left in the middle of the request. Under the present lines the exception lands in the catch, `Log.e` writes "Backend Fehler: " followed by the message of the cancellation, and the body returns `Unit`. Under the new lines `ensureActive()` throws first, nothing is logged, and the cancellation reaches the caller. If the same request fails with an `IOException` while the screen is still open, `ensureActive()` does nothing, the log entry appears as before, and the body returns `Unit`.

Finishing a press fails in another way. The present code emits the `Release` or `Cancel` first and sets `state.value = null` only afterwards. `emit` is a suspend function, so an implementation of `MutableInteractionSource` may suspend there. If cancellation hits at that point, the clearing line never runs and the finished press remains in the state. The comment promises that a second run emits nothing for the same press, but that only holds if the first run got all the way through.

Suppose `flag` is true, the state holds a press P, and the source suspends after it has already passed the `Release` on to its collectors. When the coroutine is cancelled now, the state still holds P, and the next run sends a second `Release` for P. With the new order, P is taken out of the state before the emit, and the emit runs under `NonCancellable`. The collectors get exactly one `Release`, and the next run finds null and returns.

Both halves of that change are needed. Clearing first without protecting the emit would lose the `Release` on cancellation and leave the press indication on for good. Protecting the emit without clearing first would let a replacing run start while the old emit is still in progress, see P and finish it again. It could also let the late `state.value = null` wipe out a newer press stored in the meantime. Taking the press out first closes both gaps without any comparison afterwards.

The delayed press needs the opposite order. Here the press has to be emitted before it is recorded, because a node that already holds the press could end it before the collectors have seen it start. The danger lies between `interactionSource.emit(press)` and the assignment to the node: a cancellation there leaves a press that was shown but that the node does not know about. I therefore keep the order and put the emit and the assignment into a single `withContext(NonCancellable)` block.

The `delay(pressDelay)` must stay outside that block. Its purpose is that a gesture which ends quickly, or turns into a scroll, can still stop the press from appearing at all. With `flag` false and cancellation during the delay, nothing is emitted and `delayedPressInteraction` is not touched, before and after. With cancellation during a suspended emit, the present lines can show the press while that field stays unset, whereas the new lines finish the emit and then set it.

`withContext(NonCancellable)` suits both places because it does not change the dispatcher. It therefore checks for cancellation of the outer job neither on entry nor on exit, and no gap opens around the block. The price is that a source whose `emit` never returns would now keep the coroutine alive. I accept that, since an emit is meant to be short. The default source of the foundation library probably never suspends in `emit`, so these two fixes matter mainly for other implementations of the interface.

I move the two press sequences into private functions, `finishPress` and `emitDelayedPress`. Their orders are deliberately opposite, and that deserves a comment next to each one, which would clutter the branches of the `when`. The branches keep their casts and their trailing `Unit`. A null `interactionSource` in the finishing case still only clears the state. One small difference remains: if `emit` itself throws, the press has now already left the state, whereas today it would stay there.

On the calling side, the constructor and the signatures stay as they are. `SplashScreens.java` builds the ticker with `switchId` 0, and that body is not affected. `SeriesLoader.kt` also creates an instance, probably for the detail fetch from within a coroutine of its own. There the visible difference is that a cancelled fetch now throws instead of returning. Whether that file wraps the call in a broad catch of its own still has to be checked, since it would then swallow the cancellation one level higher.

Tests should cover each body with a cancellation at the critical point. For the fetch, a cancelled job must end as cancelled without an error log, while an `IOException` in an active job must still be logged and return `Unit`. For the presses, a fake source whose `emit` records the interaction and then suspends is enough. After cancellation and release of the fake, finishing must have produced one interaction and a null state, and the delayed press must be stored in the field that `flag` selects. A cancellation during the delay must leave both the source and the node untouched.

@@ -5,6 +5,10 @@
  * load the item, finishing a pending press, and emitting a delayed press. invoke wraps
  * invokeSuspend in a suspend lambda with a CoroutineScope receiver, so the caller's two arguments
  * arrive as receiver and continuation.
+ *
+ * When the calling coroutine is cancelled, the detail fetch passes the cancellation on instead of
+ * reporting it as a backend failure. The two press bodies finish an emit they have started, so the
+ * emitted interaction and the stored press always agree.
  */
 package app.actions
 
@@ -24,8 +28,12 @@
 import clickable.pressDelay
 import com.example.qualario2025.api.BackendRetrofitClient
 import graphics.RenderLayer
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailLoadLambda(
     private var flag: Boolean,
@@ -45,6 +53,11 @@
         return (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
     }
 
+    /**
+     * Runs the body chosen by switchId. Cancelling the calling coroutine ends the body with a
+     * CancellationException wherever it can be interrupted. Only the emits of the two press bodies
+     * cannot be: once started, they finish together with the state that belongs to them.
+     */
     suspend fun invokeSuspend(): Any = when (switchId) {
         // Advance the carousel index every 1.5 s while auto-play is on.
         0 -> {
@@ -83,6 +96,8 @@
             }
             Unit
         }
+        // Fetch the backend details, set the watchlist state and load the item if needed. A failure
+        // is logged, a cancellation goes to the caller.
         2 -> {
             val itemId = captured as String
             val viewModel = captured3 as LibraryViewModel
@@ -108,8 +123,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure from the fetch or toggle is logged and swallowed, so the block still
-                // returns Unit.
+                // Throws if this coroutine was cancelled, whatever exception the cancelled call
+                // ended with. Leaving the screen is not a backend failure. The job is checked
+                // rather than the type of e, so a timeout inside the call still counts as a
+                // failure.
+                currentCoroutineContext().ensureActive()
+                // Any other failure from the fetch or toggle is logged and swallowed, so the block
+                // still returns Unit.
                 Log.e("SeriesDetail", "Backend Fehler: ${e.message}")
             }
             Unit
@@ -118,13 +138,7 @@
         3 -> {
             val state = captured as MutableState<PressInteraction.Press?>
             val interactionSource = captured2 as MutableInteractionSource?
-            val press = state.value
-            if (press != null) {
-                val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                interactionSource?.emit(interaction)
-                // Clearing the state means a second run emits nothing for the same press.
-                state.value = null
-            }
+            finishPress(state, interactionSource)
             Unit
         }
         // Emit the press after the tap delay and remember it on the node.
@@ -132,7 +146,44 @@
             val interactionSource = captured as MutableInteractionSource
             val press = captured3 as PressInteraction.Press
             val node = captured2 as PressNode
-            delay(pressDelay)
+            emitDelayedPress(interactionSource, press, node)
+            Unit
+        }
+    }
+
+    /**
+     * Ends the press held in state, if there is one: Release when flag is set, Cancel otherwise.
+     * The press is taken out of the state before the emit, and the emit is completed even if the
+     * calling coroutine is cancelled, so every press is ended exactly once.
+     */
+    private suspend fun finishPress(
+        state: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+    ) {
+        val press = state.value ?: return
+        val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        // Cleared first: a second run that starts while the emit is suspended emits nothing for the
+        // same press, and a newer press stored in the meantime is not wiped out.
+        state.value = null
+        withContext(NonCancellable) {
+            interactionSource?.emit(interaction)
+        }
+    }
+
+    /**
+     * Emits press after the tap delay and records it on the node. Cancelling during the delay drops
+     * the press completely. Once the emit has started, the press is always recorded as well, so the
+     * node can end every press that was shown.
+     */
+    private suspend fun emitDelayedPress(
+        interactionSource: MutableInteractionSource,
+        press: PressInteraction.Press,
+        node: PressNode,
+    ) {
+        // Outside the protected block, so a gesture that ends early can still stop the press.
+        delay(pressDelay)
+        withContext(NonCancellable) {
+            // Emitted before it is recorded, so the node cannot end a press that has not been shown.
             interactionSource.emit(press)
             // flag decides which node field holds the press: pressInteraction when set,
             // delayedPressInteraction otherwise.
@@ -141,7 +192,6 @@
             } else {
                 node.delayedPressInteraction = press
             }
-            Unit
         }
     }
 }
